On the settings screen, the agreement entries and the logout action open other screens through ARouter routes, but nothing handles the case where a route cannot be found. A tap on an agreement entry then appears to do nothing. Logout is worse: the session is cleared and every activity is finished before the login route opens, so the app just disappears without explanation.

When no screen is found for one of these routes, the user should see a short message saying what could not be opened. After logout, it should also say that the logout itself succeeded. Successful navigation must behave as it does now.

All three route calls on this screen end in a bare `navigation()`. The two agreement entries build "/web/web" with a title and an address, and logout builds "/login/login". With no callback, the calling code never learns whether ARouter found a destination. If the route is not registered, for example because the module that declares it is missing from a build, ARouter does not throw to the caller. The click handler simply finishes as if the screen had opened.

The effect differs between the two cases. On an agreement entry the user stays on the settings screen and sees no reaction, which looks like a dead button. On logout, `SaveManager.instance.logout()`, `ActivityUtil.instance.finishAll()` and `Local.userPermission.reset()` have already run by the time the login route is requested. If the lookup fails there, the session is gone and the activities are finished, so the user cannot tell a completed logout from a crash. The two cases therefore need different texts, and the logout text has to say that the logout did go through.

ARouter already offers the right hook. `navigation` has an overload that takes a context and a callback, and the callback's `onLost` is called when no destination matches. I extend `NavCallback` rather than implement the full callback interface, because then only `onLost` and the abstract `onArrival` need a body. One small inner class, `LostRouteCallback`, takes the message as a parameter, so the three calls share the toast code and differ only in their text. A try/catch around `navigation()` would not help, since a missing route does not reach the caller as an exception.

The context argument needs care. The version of `navigation()` without arguments starts the target from ARouter's application context, which makes ARouter add the new-task flag. Passing the activity instead would change how the screens are launched, and after `finishAll()` it would mean launching from an activity that is already finishing. I pass `applicationContext` in all three places, which keeps the launch mode as it is. The toast uses the same context, so it does not depend on the finished activity's window.

Take a tap on an agreement entry while "/web/web" has no match. Under the present lines the call returns and nothing tells the user why. Under the new lines `onLost` runs and the toast reads "暂时无法打开协议页面". For a confirmed logout while "/login/login" has no match, the present lines leave the user with no screen and no explanation. The new lines show "已退出登录，但无法打开登录页". When either route is found, `onArrival` is called and does nothing, so the user sees only the target screen.

I considered reordering logout so that login opens before the other activities are finished. That would probably let `finishAll()` close the login screen as well, so the order stays and only the failure gets a message. I also leave interrupted navigation alone. An interceptor may stop a route on purpose and show its own screen, and a generic failure text on top of that could be wrong. ARouter also calls `onInterrupt` from a worker thread, whereas `onLost` runs on the thread that called `navigation`, which here is the click's main thread, so the toast can be shown directly.

One side effect has to be checked. When a callback is supplied, ARouter calls its `onLost` instead of handing the lost route to a global `DegradeService`. If the program registers such a service, these three calls would no longer reach it. The messages are literals because the titles next to them are literals too. `UserFragment` opens this screen with a plain `Intent`, so its entry point is unaffected.

A test should pin down the failure paths. With no matching route registered, clicking each agreement entry should produce the agreement text, and confirming logout should produce the logout text after the session has been cleared. With the routes registered, no toast should appear and the expected activity should start. Robolectric already builds `SettingActivity` in a test, and its toast shadow makes the text easy to read, although ARouter probably has to be initialised there first.

@@ -2,14 +2,18 @@
  * Runs the settings screen. initUI builds the view model through a private factory, then binds it
  * and a click handler to the layout. The handler picks an action by view id: going back, clearing
  * the cache, opening the web route for the agreement pages, or logging out after a popup. Each
- * action runs through the view's click extension. The factory must be assigned before the provider
- * asks for the view model.
+ * action runs through the view's click extension. When ARouter finds no screen for a route, a toast
+ * tells the user what could not be opened. The factory must be assigned before the provider asks
+ * for the view model.
  */
 package com.landenia.home.setting
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.landenia.base.base.BaseActivity
 import com.landenia.base.base.EventHandler
@@ -54,7 +58,7 @@
                         .build("/web/web")
                         .withString("title", "示例应用用户使用协议及隐私声明")
                         .withString("url", "https://admin.agreement-host.example/static/agreement.html")
-                        .navigation()
+                        .navigation(applicationContext, LostRouteCallback("暂时无法打开协议页面"))
                 }
                 // Passes the same title and address extras as the user branch above.
                 R.id.home_setting_privacy -> view.click {
@@ -62,7 +66,7 @@
                         .build("/web/web")
                         .withString("title", "示例应用用户使用协议及隐私声明")
                         .withString("url", "https://admin.agreement-host.example/static/agreement.html")
-                        .navigation()
+                        .navigation(applicationContext, LostRouteCallback("暂时无法打开协议页面"))
                 }
                 R.id.home_setting_logout -> view.click {
                     // Runs as the callback passed to the logout popup, which calls it for both
@@ -73,10 +77,32 @@
                         SaveManager.instance.logout()
                         ActivityUtil.instance.finishAll()
                         Local.userPermission.reset()
-                        ARouter.getInstance().build("/login/login").navigation()
+                        // The activities are already finished here, so without a message a missing
+                        // login route would look like a crash.
+                        ARouter.getInstance()
+                            .build("/login/login")
+                            .navigation(
+                                applicationContext,
+                                LostRouteCallback("已退出登录，但无法打开登录页")
+                            )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows [message] when ARouter finds no screen for the requested route. The toast uses the
+     * application context because logout finishes this activity before it opens the login route.
+     * Interrupted navigation is not reported, since an interceptor may stop a route on purpose.
+     */
+    private inner class LostRouteCallback(private val message: String) : NavCallback() {
+        override fun onLost(postcard: Postcard?) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+
+        override fun onArrival(postcard: Postcard?) {
+            // The target screen was found, so there is nothing to report.
         }
     }
 
